Loading a ReqGetGameRecommender from a byte array that ends too early escapes with an unchecked buffer exception, although the method declares only IOException and XDRException. Make a truncated message fail with XDRException, so callers that handle bad messages catch this one too.

The array form of Load wraps the input in a ByteBuffer, moves to the requested offset and reads straight from there. The first read, buffer.getInt() for the identifier, throws java.nio.BufferUnderflowException when fewer than four bytes remain. The later reads go through Serializer on the same buffer and probably fail the same way when the data runs out. That exception is unchecked, so a caller who handles the two declared types misses it, while a wrong identifier in the same method is reported as XDRException.

I want one translation point that covers the whole decode. Comparing buffer.remaining() with an expected size beforehand is tempting, but the header is loaded by Serializer and its size is not something I can safely state here before reading it. Catching the underflow around all the reads avoids guessing. I move the reads into a private LoadFields method, so Load positions the buffer, calls it, translates the underflow and returns the consumed byte count as it does today. Read order and the identifier check stay as they are.

Take a two-byte array at offset 0 with the sub-message flag off: today getInt() finds only two bytes and BufferUnderflowException escapes; afterwards the caller gets XDRException saying the message is truncated. If an otherwise complete message has just two of the four bytes of count, the last LoadInt probably underflows today, and it then ends in the same XDRException. A complete message still returns buffer.position() minus the starting offset.

A failed load can still leave earlier fields assigned, for instance offset when count is cut short; I leave that alone, since only the exception type is at issue. The stub server calls Load(request, 0), and its call compiles unchanged because the signature is the same. A test should cut a saved message at every length from one byte to one short of full and expect XDRException each time, then load the full bytes and check the returned length. It should also keep the wrong-identifier message distinct from the truncation one.

@@ -104,6 +104,23 @@
 		java.nio.ByteBuffer	buffer = java.nio.ByteBuffer.wrap(aBuffer);
 		
 		buffer.position(nOffsetInBuffer);
+		try
+		{
+			LoadFields(buffer);
+		}
+		catch (java.nio.BufferUnderflowException e)
+		{
+			throw new XDRException("ReqGetGameRecommender.Load() - Message is truncated");
+		}
+
+		return buffer.position() - nOffsetInBuffer;
+	}
+
+	// Reads from the current position; running out of bytes is reported by the calling Load.
+	private void
+	LoadFields(java.nio.ByteBuffer buffer)
+		throws java.io.IOException, XDRException
+	{
 		if (!bSubMessageFlag && nMsgID != buffer.getInt())
 		{
 			throw new XDRException("ReqGetGameRecommender.Load() - Invalid message identifier");
@@ -118,7 +135,7 @@
 		offset = Serializer.LoadInt(buffer);
 		count = Serializer.LoadInt(buffer);
 
-		return buffer.position() - nOffsetInBuffer;
+		return;
 	}
 
 	public void
